When the JSON writing side targets an Appendable that is not a Writer, such as a PrintStream, flushing or closing the resulting Writer does nothing to the target. Output written through a JsonWriter can stay stuck in the target's buffer. Flushing the Writer should flush any target that supports it, and closing it should hand on pending output while leaving the caller's target open.

asWriter hands back a Writer for any Appendable. When the Appendable is not already a Writer, the private AppendableWriter wraps it and forwards writes and appends to it. Its flush and close are both empty. JsonWriter.flush ends in a call to the underlying Writer's flush, and JsonWriter.close ends in a call to its close. So with a buffering target, neither call reaches anything. Take a PrintStream over a BufferedOutputStream for a file, without autoflush. A caller runs writeElement on a JsonWriter built over asWriter(printStream) and then calls flush. The element's text sits in the stream's buffer and nothing reaches the file until someone flushes the PrintStream directly. The caller has every reason to think the JsonWriter flush already did that.

The fix is to make flush forward to the target whenever the target is Flushable. Every OutputStream, including PrintStream, is Flushable, as are many other buffering Appendables. A StringBuilder or CharBuffer is not Flushable, so for those flush stays a no-op as it is today. For a StringBuilder target, writing {"a":1} and flushing gives exactly the same builder contents before and after the change.

close needs more thought. The obvious symmetric move is to forward close to a Closeable target. But the wrapper does not own the Appendable; the caller passed it in. A common target is System.out, and closing the JsonWriter would then close standard output for the whole process. Writer's own contract says close flushes first. So I have close call flush and leave the target open. A caller who owns the target can still close it directly. This keeps close from doing anything destructive that it does not do today, and the only new effect is that pending output is pushed through.

flush and close now declare IOException, which Writer.flush and Writer.close already declare. AppendableWriter is private and only reachable as a Writer, so no caller sees a new checked exception. At run time, an IOException from the target's flush now propagates, where before it could not happen at all. PrintStream never throws from flush, and most targets are like that. The one import needed is java.io.Flushable. The header comment already says calls are forwarded straight to the target, and that now becomes accurate for flush as well. Nothing on the reading side or in writeElement changes.

A test should wrap an Appendable that also implements Flushable and Closeable and counts calls to both. It should show that one flush on the Writer produces one flush on the target, and that closing the Writer flushes the target but never closes it. A second case with a StringBuilder should confirm that flush and close still succeed and leave the text unchanged. Finally, passing a real Writer to asWriter should still return that same instance.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 import com.google.gson.JsonElement;
@@ -81,12 +82,25 @@
       target.append(buffer, off, len + off);
     }
 
+    /**
+     * Forwards to the target when it can be flushed, so output from a buffering target such as a
+     * PrintStream actually leaves the buffer when the JsonWriter on top of it is flushed.
+     * Targets that are not Flushable, like a StringBuilder, need no flush and are left alone.
+     */
     @Override
-    public void flush() {
+    public void flush() throws IOException {
+      if (target instanceof Flushable) {
+        ((Flushable) target).flush();
+      }
     }
 
+    /**
+     * Flushes the target but does not close it: the target is borrowed from the caller, who may
+     * still write to it afterwards or may have passed in something like System.out.
+     */
     @Override
-    public void close() {
+    public void close() throws IOException {
+      flush();
     }
 
     @Override
